Confirming account removal wipes local data in the wrong order. Preferences are cleared before the pay SDK is asked to unregister, and the database tables and cache are cleared without waiting for that call to end. The tables are also cleared on the main thread. Local data should be wiped only once the unregister call has ended, and the table clearing should not block the UI. The wipe must still happen if the call fails or the user leaves the screen while it is pending. The remove-account button should not accept another tap until the removal has finished.

Today onUnregisterConfirm runs three local steps around one asynchronous step. It calls AppPreferences.clear(), launches a coroutine that calls PaySdk.unregister(), and then goes straight on to clearAllTables() and CacheCleaner.clear(). The launch returns as soon as the coroutine suspends, so nothing after it waits for the SDK. The KDoc even records this, saying that the later steps do not wait for the call.

That gives two ordering problems. The SDK call starts when the preferences are already empty, so anything it reads from them, directly or through app code, is gone; whether it does so still has to be checked. In addition, whatever the app stores while the call is pending lands after the wipe and survives it. A third problem is the thread: the function is reached from a dialog button, so clearAllTables() runs on the main thread. AppDatabase is probably a Room database, and Room rejects that call on the main thread unless main-thread queries are allowed. Even when they are allowed, the UI blocks until the tables are empty.

The direct cure is to put the whole sequence in the one coroutine that already exists: unregister first, then wipe. Moving only AppPreferences.clear() below the launch would not help, because the launch still returns early. Wrapping the SDK call in runBlocking would give the order but freeze the screen for as long as the call takes. I assume PaySdk.unregister() is a suspending function, as its place inside launch suggests. If it merely starts background work and returns, the wipe would still come too early, so that is worth confirming.

Waiting creates a new risk that I have to cover. At present the local wipe does not depend on how the SDK call ends, and a plain sequence would skip it if the call threw or if lifecycleScope were cancelled. I therefore put the wipe in a finally block. A suspending call inside finally fails at once when the coroutine is already cancelled, so the wipe also needs withContext(NonCancellable). An exception from the SDK is still not caught, so it propagates out of the coroutine as it does now.

The wipe itself goes into a small suspending function that keeps the current order of preferences, tables and cache. Only the table clearing moves to Dispatchers.IO. I leave AppPreferences.clear() and CacheCleaner.clear() on the thread they use now, because I do not know whether either of them expects the main thread.

Take an SDK call that needs two seconds. Under the present lines the preferences and tables are emptied at the moment of confirmation, and the call is still running for two seconds afterwards. Under the new lines all local data stays in place for those two seconds and is then cleared. If the user leaves after one second and the fragment is destroyed, the pending call is cancelled, and the wipe runs at that point instead of being lost.

Because the removal now lasts visibly longer than the tap, a second confirmation could start another unregister call while the first is pending. I disable unregisterButton before launching and enable it again after the wipe, so it ends up usable as it is today. The binding is a property of the fragment, so touching the button late is safe. Two limits remain. If the process dies during the call, the wipe does not happen, and if the fragment is already destroyed when the dialog is confirmed, the coroutine never starts. I accept both, since the dialog normally sits on top of a live screen.

A test should use a fake SDK call that stays suspended, and check that nothing is cleared and the button is disabled until it completes. Further cases should let the call throw and cancel the scope midway, and expect the preferences, tables and cache to be cleared in both. It is also worth asserting that the tables are cleared off the main thread. The KDoc and the header comment need to describe the new order.

@@ -4,6 +4,8 @@
  * and binds the VIP card views onto the same root, so the listeners set in onViewCreated find both
  * sets of views. A coroutine collects Data.userFlow and rewrites the badge, status text, pay
  * button label, ID text and avatar on every emitted user, including null for the signed-out state.
+ * Account removal unregisters through the pay SDK first and wipes the local data once that call
+ * has ended.
  */
 package com.tools.app.ui
 
@@ -24,8 +26,11 @@
 import com.tools.app.databinding.FragmentMeBinding
 import com.tools.app.databinding.VipCardBinding
 import com.tools.app.dialog.MessageDialog
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import channel.ChannelCheck
 import com.tools.app.common.UiUtils
 
@@ -117,18 +122,39 @@
     }
 
     /**
-     * Clears preferences, starts the pay SDK unregister in a coroutine, then clears every database
-     * table and the cache. The SDK call runs asynchronously, so the later steps do not wait for
-     * it.
+     * Unregisters through the pay SDK and then wipes the local data. The wipe sits in a finally
+     * block, so it also happens when the SDK call throws or is cancelled with lifecycleScope.
      */
     private fun onUnregisterConfirm(view: View?) {
+        // 注销期间禁用按钮，防止重复提交
+        binding.unregisterButton.isEnabled = false
+
+        lifecycleScope.launch {
+            try {
+                PaySdk.unregister()
+            } finally {
+                // Without NonCancellable the suspending wipe would fail at once in a coroutine
+                // that is already cancelled.
+                withContext(NonCancellable) {
+                    clearLocalData()
+                }
+                binding.unregisterButton.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Clears preferences, every database table and the cache, in that order. Only the table
+     * clearing leaves the caller's thread.
+     */
+    private suspend fun clearLocalData() {
         // 清理所有本地数据和缓存
         AppPreferences.clear()
-        
-        lifecycleScope.launch { PaySdk.unregister() }
-        
-        AppDatabase.getInstance().clearAllTables()
-        
+
+        withContext(Dispatchers.IO) {
+            AppDatabase.getInstance().clearAllTables()
+        }
+
         CacheCleaner.clear()
     }
 
